Tapping "publish" again before the server answers sends a second add-bulletin request, so the group can get the same bulletin twice and the user sees the success toast twice. While a bulletin is being sent, further taps should do nothing and the publish button should look disabled. After any failure it should work again, so the text can still be resent.

`publishBulletin` trims and checks the title and content, reads the token and uid, and calls `Api.addBulletin` with an asynchronous Retrofit callback. Nothing records that a request is in flight. `mPublishTv` stays enabled the whole time, and the handler can run again while the first call is still pending. The ButterKnife click binding probably only debounces taps within a single frame, so it does not cover a request that takes hundreds of milliseconds. Take a user who taps twice on a slow network with title "招新通知" and content "本周五晚七点招新宣讲". Today that makes two `addBulletin` calls with identical arguments. If both get code "0", the group has two identical bulletins, "发布成功" is shown twice, and `finish()` runs twice.

I considered relying only on `mPublishTv.setEnabled(false)`. A disabled view ignores touches, but `performClick()` still calls the listener whether or not the view is enabled, and the tests drive the screen through `performClick`. So I keep a `mPublishing` flag in the activity as the real guard, and I also disable the button so the user can see that something is happening. The guard goes after the two empty checks, not at the top of the method. That way a tap with a missing title or content still gets its "请输入公告标题" or "请输入公告内容" toast as it does today. The only taps that change are ones made while a valid request is pending or after it has succeeded, and they now return silently.

Every path that keeps the screen open has to undo the guard, because the header comment promises the text can be sent again. That means three places. The first is the null-body branch, where the HTTP status message is shown. The second is the non-"0" code branch, including a null code. The third is `onFailure`. Each one clears `mPublishing` and re-enables `mPublishTv` before its toast. On success I deliberately leave both as they are. The activity is finishing, and keeping the button disabled stops a last tap from sending a duplicate during the close animation. A recreated activity starts with a fresh `false` flag, which is correct because the old callback belongs to the old instance.

With the change, the double-tap example sends exactly one request. The second tap finds `mPublishing` true and returns. If that one request fails with a network error, `onFailure` clears the flag and shows `e.getMessage()`, the button is enabled again, and a new tap sends a new request with the same text. If the server replies with a non-"0" code, its message is shown and the button comes back the same way.

A test should click publish twice with valid text before the call completes and check that only one `addBulletin` request goes out. It should then simulate a failure and check that `mPublishTv` is enabled and that another click sends a second request. The existing validation cases, such as content "只有内容" with an empty title, must still show their toasts, whether or not a request is pending.

@@ -43,6 +43,9 @@
     @BindView(R.id.tv_publish)
     public TextView mPublishTv;
     private String mGroupId;
+    // True from sending a bulletin until its reply arrives, so repeated taps cannot publish it
+    // twice; cleared again on every outcome that keeps the screen open.
+    private boolean mPublishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +90,14 @@
             ToastUtil.show(this, "请输入公告内容", 1000);
             return;
         }
+        // A request is already on its way; ignore the tap instead of sending the bulletin again.
+        if (mPublishing) {
+            return;
+        }
         String token = Session.getLoginInfo(this).getToken();
         String uid = Session.getLoginInfo(this).getUid() + "";
+        mPublishing = true;
+        mPublishTv.setEnabled(false);
         // Token first, then the group id, as the other callers of the group Api methods pass them.
         Api.addBulletin(token, mGroupId, title, content, uid, new Callback<RespVO>() {
             @Override
@@ -97,15 +106,20 @@
                 // Retrofit gives a null body for non-success HTTP replies, so the HTTP status
                 // message is shown instead.
                 if (respVO == null) {
+                    mPublishing = false;
+                    mPublishTv.setEnabled(true);
                     ToastUtil.show(GroupBulletinEditActivity.this, response.message(), 1000);
                     return;
                 }
                 // Only the code "0" counts as success; for every other code, including a null one,
                 // the server's message is shown.
                 if (!"0".equals(respVO.getCode())) {
+                    mPublishing = false;
+                    mPublishTv.setEnabled(true);
                     ToastUtil.show(GroupBulletinEditActivity.this, respVO.getMessage(), 1000);
                     return;
                 }
+                // The button stays disabled while the screen closes.
                 ToastUtil.show(GroupBulletinEditActivity.this, "发布成功", 1000);
                 finish();
             }
@@ -113,7 +127,9 @@
             @Override
             public void onFailure(Call<RespVO> call, Throwable e) {
                 // Network or conversion failures land here, and the screen stays open with the
-                // entered text.
+                // entered text, ready to be published again.
+                mPublishing = false;
+                mPublishTv.setEnabled(true);
                 ToastUtil.show(GroupBulletinEditActivity.this, e.getMessage(), 1000);
             }
         });
